Turning the device, or any other configuration change, always drops the user back on the PC tab of the main screen. If they were on the settings tab, they lose their place, because the main screen always starts on the PC tab and never remembers which tab was showing. The main screen should come back on the same tab it showed before it was recreated. A fresh launch should still open on the PC tab as it does now. If the remembered value is missing or not one of the two tabs, the PC tab should be used.

Today the start-up path is fixed. onCreate inflates the layout, looks up the views, runs the signature check, starts the first-run thread and calls setMenu. At its end, setMenu calls mNavigation.setSelectedItemId(R.id.id_menu_pc), which fires the listener and replaces the frame container with mFilePcShareFragment. Nothing in the activity records which tab the user picked. The listener runs the transaction for the chosen item and returns true, and that is all. onCreate also never looks at savedInstanceState apart from passing it to super.

So the cause is that the initial tab is a literal in setMenu. When the activity is recreated, setMenu runs again with new fragment instances and selects the PC item from code. Whatever the user had open is replaced. The bar may also restore its own checked item from its saved view state later in the lifecycle. If it does, it could mark settings as checked while the container shows the PC fragment. I expect so, but it still needs checking on a device. Making the code-driven selection agree with the saved tab removes that mismatch either way.

I want the activity to remember the selected tab id in a field and write it into the outgoing Bundle in onSaveInstanceState. onCreate reads it back before setMenu runs, and setMenu then selects that id instead of the PC literal. The field starts at the PC id, so a launch with no saved state, such as the one BaseFirstActivity starts with a plain Intent, behaves exactly as now. I keep the default in a named constant next to the Bundle key. That way the starting value of the field, the fallback when reading the Bundle and the comment all point at one thing.

I considered asking the fragment manager which fragment is in the container and deriving the tab from that. The code suggests this, since the fragments sit in fields. But setMenu creates new instances on every onCreate, so identity checks against the fields would never match a restored fragment. The class names of restored fragments would be a fragile thing to switch on. A plain int under a Bundle key is the simpler record of the user's choice, and it is the same value the listener already switches on.

The listener is where the choice is recorded. In the two known cases, R.id.id_menu_pc and R.id.id_menu_setting, I store item.getItemId() before the transaction. The default branch stays as it is: the container stays unchanged and it still returns true. But I do not record unknown ids there. Remembering an id the switch cannot show would make the next recreation select an item that puts nothing in the container. Its comment gets a short addition saying so. The selection from code at the end of setMenu also goes through the listener, so it writes back the same value it just read, which is harmless.

Reading the Bundle needs one guard. getInt with the default covers a missing key, but a stored value could still be an id that is neither tab. So I only accept the saved value when it equals one of the two menu ids, and otherwise leave the field at the PC default. That keeps the rule that the container never starts empty, which the existing comment in setMenu insists on.

The read must happen after initView and before setMenu. Putting it directly after initView in onCreate satisfies both, and it does not move the signature check or initFirstData relative to each other. For onSaveInstanceState I declare the override public and call super first. Widening access is always allowed, whatever BaseActivity declares, and the file already overrides onResume as public. The top-of-file comment says the PC item is selected "at launch", and the comment above setSelectedItemId says the listener "shows mFilePcShareFragment". Both become false for a recreated activity, so both need rewording to describe the remembered tab with PC as the fresh-launch case.

Two examples. Say the user taps settings and rotates. Today the listener shows mBaseAboutFragment, the rotation recreates the activity, setMenu selects R.id.id_menu_pc and the PC fragment is shown. Under the new lines, the listener sets the field to R.id.id_menu_setting and onSaveInstanceState stores it. onCreate reads it back and accepts it as a known id, and setMenu selects it, so mBaseAboutFragment appears again. Now say there is a fresh launch with savedInstanceState null. Both today and afterwards the field, or the literal, is R.id.id_menu_pc and the PC fragment shows.

Nothing a caller relies on changes. The class keeps its name and no-argument start. The Intent from BaseFirstActivity carries nothing, and the saved Bundle is private to this activity's recreation, not a stored format anyone else reads. The test that holds an instance of the activity keeps compiling, since I only add a private field, constants and an override.

A test should pin three things. A fresh start shows the PC fragment. After selecting settings and recreating the activity, the settings fragment is in the container and the bar's selected id is R.id.id_menu_setting. A saved Bundle carrying an unrelated int still starts on the PC tab. If restored fragments trip over their constructors during recreation, the recreate test will expose that separately. I suspect that is not a concern, but it is worth watching.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen: a bottom navigation bar swaps one of two fragments into a single frame
  * container. onCreate inflates the layout and looks up the views first, because every later step
- * uses mNavigation. It then runs the signature check and starts a background thread that updates
- * the first-run flags. Finally it wires the menu, and selecting the PC item from code at the end
- * of setMenu puts a fragment on screen at launch.
+ * uses mNavigation, and reads back the tab saved by onSaveInstanceState, if any. It then runs the
+ * signature check and starts a background thread that updates the first-run flags. Finally it
+ * wires the menu, and selecting the remembered tab (the PC item on a fresh launch) from code at
+ * the end of setMenu puts a fragment on screen.
  */
 package com.cyvidor.xycfiletransfer.BaseView;
 
@@ -28,6 +29,18 @@
 
     private static final String TAG = "FileMainBackActivity";
 
+    /** Bundle key under which the id of the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+
+    /** Tab shown when there is no saved tab to restore. */
+    private static final int DEFAULT_ITEM_ID = R.id.id_menu_pc;
+
+    /**
+     * Id of the tab currently shown. Only the ids the listener in setMenu can show are stored
+     * here, so selecting it from code always fills the container.
+     */
+    private int mSelectedItemId = DEFAULT_ITEM_ID;
+
     private FrameLayout mIdMainFramelayout;
     private BottomNavigationView mNavigation;
 
@@ -36,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_main);
         initView();
+
+        // Come back on the tab that was showing before the activity was recreated. Values that
+        // are not one of the two tabs fall back to the default.
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, DEFAULT_ITEM_ID);
+            if (savedItemId == R.id.id_menu_pc || savedItemId == R.id.id_menu_setting) {
+                mSelectedItemId = savedItemId;
+            }
+        }
 
         // Release builds quit when the app signature does not match
         if(!DebugUtli.isDebugVersion(MyApp.getContext())) {
@@ -91,6 +113,16 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can show it again after a configuration change or
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    /**
      * Each fragment is created once in setMenu and kept here, so switching tabs puts the same
      * instance back in the container rather than a new one.
      */
@@ -111,6 +143,7 @@
 
                 switch (item.getItemId()) {
                     case R.id.id_menu_pc: {
+                        mSelectedItemId = item.getItemId();
                         // commitAllowingStateLoss lets the swap go through even when a tab is
                         // chosen after the activity state has been saved. The trade-off is that
                         // such a change may not be restored later.
@@ -122,6 +155,7 @@
                         break;
                     }
                     case R.id.id_menu_setting: {
+                        mSelectedItemId = item.getItemId();
                         FileMainBackActivity.this.
                             getSupportFragmentManager()
                             .beginTransaction()
@@ -130,7 +164,8 @@
                         break;
                     }
                     // Unknown item ids leave the container unchanged but still return true, so the
-                    // bar still shows that item as selected.
+                    // bar still shows that item as selected. They are not remembered, so a
+                    // recreated activity never starts on a tab that shows nothing.
                     default:
                         break;
                 }
@@ -140,10 +175,11 @@
         });
 
 
-        // Selecting the item from code fires the listener set above, which shows
-        // mFilePcShareFragment. The listener must be attached before this call, or the container
-        // would start empty.
-        mNavigation.setSelectedItemId(R.id.id_menu_pc);
+        // Selecting the item from code fires the listener set above, which shows the matching
+        // fragment: mFilePcShareFragment on a fresh launch, or whichever tab was showing before
+        // the activity was recreated. The listener must be attached before this call, or the
+        // container would start empty.
+        mNavigation.setSelectedItemId(mSelectedItemId);
     }
 
     /**
